Callers such as the splash player put this video view on screen before the player has produced any picture. Between the texture becoming available and the first decoded frame, the view covers its area with an empty texture, typically a black or blank rectangle, instead of the cover or background behind it. Callers also have no way to learn when the first frame has actually been drawn. They need an opt-in way to keep the view see-through until that first frame, plus a notification when it arrives. Views that do not opt in must behave exactly as today.

Today the view's texture listener reacts to only three moments. In onSurfaceTextureAvailable it sets textureViewSurfaceAvailable, builds or reuses the cached Surface and calls the SurfaceListener. In onSurfaceTextureSizeChanged it forwards the new size. In onSurfaceTextureDestroyed it clears the flag, notifies the listener and releases the Surface. onSurfaceTextureUpdated, the one callback that says a frame has really been drawn into the texture, has an empty body. So from the moment the view is laid out until the decoder pushes its first frame, the view draws whatever an empty texture draws, and nothing in the class can tell a caller that real content has arrived.

For a short video on a splash screen, or a player placed over a cover image, this is a visible flaw. The texture area flashes as an empty rectangle in front of the content that should stay visible until playback starts. isSurfaceReady does not help: it only says the surface exists, not that a picture is on it. The splash player already creates this view directly and checks isSurfaceReady, so it is the kind of caller that would want to wait for the picture instead.

The usual remedy is to keep the view fully transparent while it is still empty. Visibility is the wrong tool. A TextureView creates its SurfaceTexture while it draws, so making it INVISIBLE or GONE would probably stop the texture from ever becoming available, and the player would never get a Surface. Alpha zero is different: the view is still drawn and its layer still exists, but nothing of it reaches the screen. Restoring the alpha on the first onSurfaceTextureUpdated call therefore reveals the view exactly when there is something to show. The background is not an option either, because TextureView does not support one.

The behaviour has to be opt-in. Some callers may already set their own alpha or rely on the view being opaque from the start. A new public setHideUntilFirstFrame(boolean) turns the behaviour on, and it is off by default. When it is off, the new helpers never touch alpha, so existing callers get exactly the drawing they get today. Next to it come setOnFirstFrameListener, taking a small nested OnFirstFrameListener interface, and isFirstFrameRendered. With these a caller can take down its own cover view at the right moment, even if it does not use the alpha trick. None of the RenderView methods change, so code that only knows the interface keeps working.

The state is small: hideUntilFirstFrame, firstFrameRendered, whether the view is currently hidden by us, and the alpha it had before we hid it. I keep the previous alpha instead of restoring a hard-coded 1f, so a caller that runs the view at half opacity gets half opacity back. The hidden flag stops hideContent from overwriting the saved alpha with zero when it runs twice in a row, for example when the caller opts in before attach and the texture then becomes available. revealContent restores the saved value only while alpha is still zero. If the caller changed the alpha while the view was hidden, that newer value wins and is not reset behind their back.

onSurfaceTextureAvailable resets firstFrameRendered, since a freshly available texture holds no frame, and hides the view if the caller opted in. I do this after textureViewSurfaceAvailable is set and before the Surface is handed to the SurfaceListener. The player can start decoding as soon as it gets the Surface, so the view must already be hidden at that point. The comment saying the flag is set even without a SurfaceListener stays true. The new reset is also independent of the listener, because the first frame is tracked even when nobody has set one.

onSurfaceTextureDestroyed resets firstFrameRendered as well and hides again when opted in. Because it returns true, TextureView lets the SurfaceTexture be freed, so the next one starts empty, and without the reset a reattached view would show the empty texture again. Hiding at destroy time rather than only at the next availability means the view is already transparent when it comes back, with no single frame of emptiness in between.

onSurfaceTextureUpdated gets its first body. If firstFrameRendered is already set it returns at once, which matters because this callback fires for every frame of the video. On the first frame it sets the flag, calls revealContent and then the first-frame listener. The callback runs on the main thread, as TextureView delivers it, so changing alpha there is safe and so is the listener touching other views. I say this in the interface comment.

setHideUntilFirstFrame has to make sense at any time. Turning it on before any frame hides at once, and that covers the common case of configuring right after construction. Turning it on after a frame has already been drawn does nothing, because the content is real. Turning it off always reveals, so a caller can never leave the view stuck invisible.

A worked case with the flag on and a starting alpha of 1. The caller calls setHideUntilFirstFrame(true): the view is marked hidden, 1 is saved and alpha becomes 0. When the texture becomes available, firstFrameRendered becomes false and hideContent does nothing because the view is already hidden. On the first onSurfaceTextureUpdated, firstFrameRendered becomes true, alpha goes back to 1 and the listener fires once. Later updates return early. Under the present lines the same sequence keeps alpha at 1 all along and tells nobody anything.

Second case, the flag left at its default. When the texture becomes available the reset happens but no hiding. On the first update firstFrameRendered becomes true and revealContent does nothing because the view was never hidden. A listener, if set, still fires. Alpha is never touched, so what reaches the screen is what the current code produces.

The list mode subclass probably installs its own texture listener and overrides the same four callbacks. It keeps its SurfaceTexture across destroy by returning false, so its texture may still hold the last frame. It therefore probably keeps its current drawing and does not see these resets or the first-frame notification unless it opts in itself. That still has to be checked. Changing it belongs with that class, and I leave it alone. The class header comment gets a sentence describing the new optional behaviour, so the summary stays accurate.

A test should pin down that with the flag off, alpha stays unchanged through available, update and destroy. With the flag on, alpha must be zero from the opt-in until the first update, come back to the saved value on that update, and drop to zero again after a destroy. The listener must fire exactly once per texture, even when many updates follow. A caller alpha of 0.5 must be restored as 0.5, and an alpha the caller changes while the view is hidden must be left as the caller set it.

@@ -5,6 +5,8 @@
  * and lets the texture be freed. getSurface builds the Surface lazily when the listener did not.
  * When both video dimensions are known, onMeasure sizes the view through VideoScaler. Subclasses
  * can swap the listener and override the list mode calls, which here report no support.
+ * Optionally the view stays transparent while a new texture is still empty and reveals itself,
+ * telling an OnFirstFrameListener, once the first frame has been drawn into it.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
@@ -28,6 +30,18 @@
     // TextureView
     protected boolean textureViewSurfaceAvailable;
     protected SurfaceListener surfaceListener;
+    /**
+     * When true the view is kept fully transparent while its texture holds no frame yet, so the
+     * empty texture never covers what lies behind the view. Off by default.
+     */
+    protected boolean hideUntilFirstFrame;
+    // Whether a frame has been drawn into the current texture since it became available.
+    protected boolean firstFrameRendered;
+    protected OnFirstFrameListener firstFrameListener;
+    // Whether the view is currently transparent because of hideUntilFirstFrame.
+    private boolean contentHidden;
+    // The alpha the view had before it was hidden, given back on the first frame.
+    private float alphaBeforeHidden = 1f;
 
 
     public VideoTextureView(Context context) {
@@ -113,6 +127,28 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Keeps the view transparent until the first frame has been drawn into its texture, so that
+     * only the views behind it show while the player is still preparing. Turning it off shows the
+     * view again at once.
+     */
+    public void setHideUntilFirstFrame(boolean hideUntilFirstFrame) {
+        this.hideUntilFirstFrame = hideUntilFirstFrame;
+        if (!hideUntilFirstFrame) {
+            revealContent();
+        } else if (!firstFrameRendered) {
+            hideContent();
+        }
+    }
+
+    public void setOnFirstFrameListener(OnFirstFrameListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+    }
+
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
     protected void initListener() {
         // Runs from the constructors after this class's field initializers, so textureListener is
         // already assigned here.
@@ -127,6 +163,12 @@
             // Set even without a SurfaceListener; only the Surface creation and the callback
             // depend on one.
             textureViewSurfaceAvailable = true;
+            // A newly available texture holds no frame yet; it is hidden before the Surface goes
+            // to the player, which may start drawing right away.
+            firstFrameRendered = false;
+            if (hideUntilFirstFrame) {
+                hideContent();
+            }
             if (surfaceListener != null) {
                 // A cached valid Surface is reused, except on API 23, where a new one is always
                 // built for the new texture.
@@ -162,6 +204,12 @@
                 sf = null;
             }
 
+            // The next texture starts empty, so its first frame has to be waited for again.
+            firstFrameRendered = false;
+            if (hideUntilFirstFrame) {
+                hideContent();
+            }
+
             // Returning true lets TextureView release the SurfaceTexture; the list mode subclass
             // returns false to keep it.
             return true;
@@ -170,9 +218,39 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture videoViewSurface) {
-
+            // Called for every frame; only the first one after the texture became available
+            // matters here.
+            if (firstFrameRendered) {
+                return;
+            }
+            firstFrameRendered = true;
+            revealContent();
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrameRendered();
+            }
         }
     };
+
+    private void hideContent() {
+        if (contentHidden) {
+            return;
+        }
+        alphaBeforeHidden = getAlpha();
+        contentHidden = true;
+        // Alpha rather than visibility: an invisible TextureView would never get its texture.
+        setAlpha(0f);
+    }
+
+    private void revealContent() {
+        if (!contentHidden) {
+            return;
+        }
+        contentHidden = false;
+        // An alpha the caller set while the view was hidden is left as it is.
+        if (getAlpha() == 0f) {
+            setAlpha(alphaBeforeHidden);
+        }
+    }
 
     @Override
     public boolean isSurfaceReady() {
@@ -188,4 +266,12 @@
     public boolean disableListMode() {
         return true;
     }
+
+    /**
+     * Told on the main thread when the first frame has been drawn into a newly available texture,
+     * for example to take down a cover image placed over the video.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrameRendered();
+    }
 }
